The shared test support can only wait for something in one way: `waitFor` with a fixed 10 s limit. When that wait runs out, the failure says just "timed out", so a failing mall, stock-list or mine test does not say what it was waiting for.

Other gaps:
- There is no safe way to wait for the local server's data, which server threads change, to reach a state.
- There is no way to check that something stays true, or stays absent, for a while.
- `nextStarted` cannot check which screen was opened.

Tests need these waits, with failures that name what was awaited. Existing calls must keep working.

Today all waiting goes through one routine. `waitFor` takes a `Callable<Boolean>` and idles the main looper in 50 ms steps. It checks the condition after each step and sleeps 20 ms of wall time between rounds. It gives up after 10000 ms of wall clock with `fail("timed out")`. Any exception the condition throws is wrapped as `new AssertionError(e)`, which has no message of its own. `nextStarted` is built on it: it stores the found intent in a one-element array from inside the lambda, then reads it back out.

This works, but failures are hard to read. When a test waits for a cart count, a user id to be saved, or a started activity, every timeout reads the same. Suite members such as the mall tab test call `waitFor` several times in one test. The stack trace points at the helper's `fail` line, not at what was awaited, so a reader has to count frames back to the calling lambda to learn which wait ran out. The limit itself is also hard-wired as a literal, so a test that knows its wait is short or long cannot say so.

There are three further gaps, all about the file's own job of waiting for answers from the app and the local server.

First, the server's data is changed on server threads. `user`, `setCart` and `cart` already take the store's lock for that reason. A test that wants to wait until the server has applied a request has to write its own `synchronized (store())` block inside a `waitFor` lambda. The stock-list test already takes that lock directly. If the lock ends up around the whole wait rather than around each check, the looper would idle while holding it, and the server thread could never finish the request.

Second, `waitFor` can only prove that something happens. Tests also need to show that something does not happen, or keeps holding. Examples are that no second request goes out or that a screen stays put. Today they would have to write their own loop around the looper.

Third, `nextStarted` returns whatever intent came next. Each caller must then pick apart the component to see if the right screen opened.

I keep the existing `waitFor(Callable<Boolean>)` and `nextStarted(Activity)` signatures. The mine test support forwards to exactly these, and several tests call `waitFor` with a bare lambda. Both stay, with the same limit and the same behaviour when the condition holds. The old `waitFor` becomes a thin forward to a named form, `waitFor(String what, long timeoutMs, Callable<Boolean>)`, passing "condition" and a class constant `WAIT_MS` of 10000. The old default now has a name, and tests can pass their own limit and description.

The looping itself moves into one generic routine, `waitForValue`. It calls a `Callable<T>` until it yields something other than null and returns that value. This is the shape `nextStarted` was working around with its array. Keeping one loop means the idle step, the 20 ms sleep and the wall-clock deadline live in one place, not copied for each kind of wait. The boolean `waitFor` maps true to `Boolean.TRUE` and anything else to null. So `Boolean.TRUE.equals(cond.call())` still decides, and a condition returning null or false keeps waiting as before.

I considered retrying when the condition throws, since a view may not exist yet on early rounds. I reject that. Today an exception ends the wait at once. Retrying would change what a broken condition looks like and delay its failure by up to ten seconds. So the catch still turns the exception into an `AssertionError` at once, now with `what` as its message and the original as its cause. The `fail` inside the try is an `AssertionError`, an `Error` and not an `Exception`, so the catch does not swallow or rewrap it, just as today.

Here is what a run looks like. Take a test calling `waitFor(() -> false)`. It now fails after the same 10000 ms with "timed out after 10000 ms waiting for condition" instead of "timed out". Take a test calling `nextStarted(main.get())` when the activity starts nothing. It now fails with "timed out after 10000 ms waiting for an activity started by MainActivity". When an intent is started, both old and new return it after the first round in which the shadow reports it. The value is the same; only the array is gone.

For the server data, `waitForStore(what, cond)` wraps each check in `synchronized (store())` and hands it to the named `waitFor`. The lock is taken only while `cond.call()` runs, and released before the looper idles and the thread sleeps. Server threads can therefore make progress between checks. I place it next to `cart()`, which is another helper that reads the store under its lock.

For the negative check, `assertStays(what, ms, cond)` idles the looper in the same 50 ms steps, with the same 20 ms sleep so server threads get time to answer. It fails as soon as the condition is not true, reporting how far in it broke. The loop counts the time passed after each step, so a 200 ms check runs four rounds and reports 50, 100, 150 or 200 ms. A condition that holds throughout just returns. It measures looper time, not wall time, which suits "nothing was posted to happen within this span". Exceptions from the condition are wrapped with the description, as in the wait.

`nextStarted(activity, expected)` builds on the one-argument form. It first asserts that the intent has a component, with a message saying it was implicit rather than the expected screen, so that a share or view intent does not cause a null pointer. It then asserts that the component's class name equals `expected.getName()`, and returns the intent so the caller can still check extras. That needs the static imports of `assertEquals` and `assertNotNull` next to the existing `fail`.

The class comment already promises "waiting for answers"; I widen it to say the waits can also prove an answer's absence and that failures name what was awaited. The `settle` comment compares itself with `waitFor` and stays true, since `waitFor` still only ends when its condition holds or its limit passes. No sign-in, cart, drag or settle code changes, and no caller's results change.

A test of the helpers themselves should pin down four things. A never-true condition fails with the named message. A throwing condition fails at once with the cause attached. `nextStarted` with the wrong class fails on the class name. `assertStays` on a condition that turns false midway fails early rather than running out its span.

@@ -1,5 +1,7 @@
 package cn.pritera.plugin.mainapk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
 
 /**
  * What the mall, stock-list and discover tests share: the local API server (started before any app
- * class reads its base URL), sign-in, the main screen, and waiting for answers; the home and
+ * class reads its base URL), sign-in, the main screen, and waiting for answers (from the app or
+ * the server's data) or for their absence, with failures that name what was awaited; the home and
  * settings tests use its drag and settle too.
  */
 public final class MallTestSupport {
     static final String DEALER = "13800138000";
     static final String USER = "13900139000";
     static final String USER_ID = "1002";
+
+    /** How long a wait gives its condition before failing, in wall-clock milliseconds. */
+    static final long WAIT_MS = 10000;
 
     static {
         LocalApiServer.startForApp();
@@ -100,6 +106,18 @@
         }
     }
 
+    /**
+     * Waits until cond holds of the server's data. Each check runs under the store's lock, which is
+     * let go while the looper runs, so the server's threads can answer in between.
+     */
+    static void waitForStore(String what, Callable<Boolean> cond) {
+        waitFor(what, WAIT_MS, () -> {
+            synchronized (store()) {
+                return cond.call();
+            }
+        });
+    }
+
     static ActivityController<MainActivity> openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -111,24 +129,48 @@
 
     /** Runs the main looper (moving its clock on) until cond holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until cond holds, for at most timeoutMs of wall
+     * time; a timeout or an error from cond fails naming what was awaited.
+     */
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> cond) {
+        waitForValue(what, timeoutMs, () -> Boolean.TRUE.equals(cond.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until value gives something other than null, for at
+     * most timeoutMs of wall time, and returns it. An error from value ends the wait at once.
+     */
+    static <T> T waitForValue(String what, long timeoutMs, Callable<T> value) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (Boolean.TRUE.equals(cond.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+                T found = value.call();
+                if (found != null) return found;
+                if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what, e);
         }
     }
 
     /** The next activity the given one started, waiting for it. */
     static Intent nextStarted(android.app.Activity activity) {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(), WAIT_MS,
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next activity the given one started, waiting for it; it must be of the expected class. */
+    static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started an implicit intent, not " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -141,6 +183,22 @@
             looper.runOneTask();
         }
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10);
+    }
+
+    /**
+     * Runs the main looper for ms of its clock in 50 ms steps and fails as soon as cond stops
+     * holding; for showing that something (a request, a screen) does not happen.
+     */
+    static void assertStays(String what, long ms, Callable<Boolean> cond) {
+        try {
+            for (long waited = 50; waited <= ms; waited += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (!Boolean.TRUE.equals(cond.call())) fail("no longer holds after " + waited + " ms: " + what);
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     /** A finger drag over the view by dy pixels (up when negative) and release, slow enough not to fling. */
